Dependencies between modules are hard to follow from the admin command. The modules report lists what each module depends on, but not what depends on it, and it ignores any argument. Reload, rollback and disable answer for the named module only, so an admin never learns which other modules are affected.

Let "modules" take an optional module id and report that module's state, failure, dependencies and dependents, with an error for an unknown id. After a reload, rollback or disable, also show the state of every direct or indirect dependent. Doctor should warn about enabled modules whose dependencies are not enabled.

The command tree knows about dependencies in exactly one direction. The modules report takes each module's descriptor.depends and appends it after the state, so a line for economy can end in an arrow pointing at core. Nothing answers the opposite question, what needs core, and an admin has to read the whole list and invert it mentally. That is tolerable with three modules and poor with thirty.

The gap matters most where the command changes something. Disable looks the module up, calls the kernel and replies with one warning line about the named module. Rollback replies with one success or danger line, and reload hands back a single string. If economy depends on core, an admin who disables core gets no hint that economy was involved, let alone what state it is in afterwards.

I take three modules as a working example: core has no dependencies, economy depends on core, and shop depends on economy. Today "modules core" prints the same overview as "modules", because the handler never reads an argument. With the new handler it prints a heading with core, its version and its state, then "depends on nothing", then "needed by" with economy and shop beneath it, each followed by its own state in brackets.

For the same three, "disable core" today gives only the line saying core is disabled and will load again on restart. I keep that line word for word and follow it with a heading and one line each for economy and shop. If the kernel leaves economy running, the admin sees [ENABLED] next to it; if the kernel takes it down as well, the admin sees that instead. I do not know which of the two the kernel does, so the text reports the state it finds and claims nothing about cause.

That uncertainty also decides when the dependents are collected. The kernel may drop a module from its list when it stops it, and a dependent stopped along the way would then vanish from any search made afterwards, which is exactly the case worth reporting. So I gather the ids before the kernel is called and look up each state after it returns. An id that no longer resolves is shown as [NOT LOADED] in the danger colour, and the same wording covers a dependency that was never present.

Dependents have to be followed through intermediate modules. Looking only for modules that name core directly would find economy and miss shop, although shop stands on core just as much. I walk outwards level by level: starting from core the first pass yields economy, the second yields shop, the third yields nothing and the walk ends. Direct dependents therefore come first, and within a level the order is the one the kernel lists modules in.

A walk like this must terminate even if descriptors form a cycle. The kernel probably refuses cycles at load time, but that is still to be checked and a report should not hang on it. Each id enters the result once, and only newly found ids feed the next pass, so a loop runs dry. The starting id is excluded too, so a module that depends on itself is not listed as its own dependent.

An alternative is to extend the overview so that every line carries both directions. I decide against it: the lines would grow long, and the text of the existing report would change for everyone who runs it without an argument. An optional id keeps the overview as it is and gives the detail a place where each related module gets its own line and state. Building the subcommand through the existing module helper also brings tab completion of loaded ids.

Another alternative is to refuse to disable a module that others need. That would turn an informative gap into a policy, and an admin who stops a misbehaving module in a hurry should not have to argue with the command. Reporting afterwards keeps the actions doing what they do now and only adds lines below the replies already there.

The argument to modules does change one thing. A word after "modules" is silently ignored at present; from now on it is a module id, and an id that is not loaded ends in the CommandFailure that disable already throws, with the same message. I move that lookup into one small function so that both share the wording. The function leaves its return type to inference, which suits a private one-liner.

The failed paths deserve the same follow-up as the successful ones. If a reload of core fails halfway, the state of economy and shop is more interesting than after a clean swap. So reloadModule turns into a list made of its outcome line plus the dependents, whichever branch the fold takes, and rollback prints the dependents after both of its handlers. When nothing depends on the module, or the id is unknown and nobody names it, the extra part is empty and the reply is the one line it is today.

The tone of the added heading should carry meaning. It is informational when the module and all its dependents are enabled, and a warning as soon as one of them is not. Including the module itself matters for disable: if economy and shop still run while core has stopped, looking at the dependents alone would produce a calm heading over a situation that is anything but calm. The heading text is the same in both tones, which keeps the wording easy to search for.

Those replies scroll away, so doctor needs to catch the lasting condition. It currently prints a line for each module that carries a failure, and an enabled module whose dependency has stopped may carry none. I add a warning for each enabled module with at least one dependency absent or not enabled, naming those dependencies. Modules that are not enabled themselves are left out, since their dependencies are not the pressing question. With core stopped and economy still running, doctor names economy and core; shop gets no line, because economy, its only direct dependency, is enabled. With everything enabled doctor prints nothing extra.

The overview and the detail view need the same colouring of states, green for ENABLED and danger for everything else, so that rule moves into one function which also handles the missing module. The overview's markup stays identical, since the function returns the colour tag and the bracketed state just as the string is assembled now. Tests should pin the unchanged overview, the detail of core listing economy before shop, an unknown id raising the failure, a cyclic pair terminating, a dependent that vanishes during disable showing as not loaded, a failed reload still listing dependents, and doctor staying silent when all dependencies are enabled.

@@ -4,7 +4,8 @@
  * subcommands, adding the network-only ones (tracking, peers, rollback, versions, disable) only
  * when the edition is NETWORK. Report subcommands reply one line at a time from private builders
  * that read runtime state and format it through the theme. Action subcommands call the kernel and
- * turn its Result into a success line or a danger line.
+ * turn its Result into a success line or a danger line, followed by the state of every module that
+ * depends on the one acted on.
  */
 package net.seldario.lattice.core.node
 
@@ -73,10 +74,13 @@
             doctor().forEach { line -> it.reply(line) }
         }
 
-        // Lists every loaded module whatever its state, not only the enabled ones.
-        root.sub("modules", permission = PERMISSION, description = "What is loaded, and what it depends on") {
-            modules().forEach { line -> it.reply(line) }
-        }
+        // Without an argument this lists every loaded module whatever its state, not only the
+        // enabled ones. With a module id it reports on that module alone.
+        root.sub(module("modules", "[module]", "What is loaded, and what depends on what") {
+            val id = it.arg(0)
+            val lines = if (id == null) modules() else moduleDetail(id)
+            lines.forEach { line -> it.reply(line) }
+        })
 
         if (network) {
             root.sub("peers", permission = PERMISSION, description = "Other nodes this one can see") {
@@ -93,7 +97,7 @@
             if (target.equals("config", ignoreCase = true)) {
                 reloadConfigs().forEach { line -> it.reply(line) }
             } else {
-                it.reply(reloadModule(target))
+                reloadModule(target).forEach { line -> it.reply(line) }
             }
         })
 
@@ -103,6 +107,7 @@
                 // The version is optional and goes to the kernel as given, so the kernel decides
                 // which stored jar to use when it is absent.
                 val version = it.arg(1)
+                val dependents = dependentsOf(id)
                 runtime.kernel.rollback(id, version)
                     .onSuccess { module ->
                         it.reply(theme.line(Tone.SUCCESS, "Rolled ${module.id} back to v${module.descriptor.version}"))
@@ -111,6 +116,8 @@
                         logger.error("Rollback of '$id' failed", e)
                         it.reply(theme.line(Tone.DANGER, "Could not roll $id back: ${e.message}"))
                     }
+                // Printed after a failure too, since a half-finished swap can affect dependents.
+                impact(id, dependents).forEach { line -> it.reply(line) }
             })
 
             root.sub(module("versions", "<module>", "Which earlier jars are kept") {
@@ -130,10 +137,12 @@
                 val id = it.requireArg(0, "module id")
                 // When no module has this id, the command ends with a CommandFailure instead of a
                 // reply.
-                val module = runtime.kernel.module(id)
-                    ?: throw CommandFailure("No module '$id' is loaded. Try /lat modules.")
+                val module = loadedModule(id)
+                // Collected first, so a dependent that goes away with this module is still named.
+                val dependents = dependentsOf(module.descriptor.id)
                 runtime.kernel.disable(module)
                 it.reply(theme.line(Tone.WARN, "Disabled $id. It will load again on restart unless you remove its jar."))
+                impact(module.descriptor.id, dependents).forEach { line -> it.reply(line) }
             })
         }
 
@@ -197,6 +206,16 @@
         // failing modules get a line.
         for (module in modules.mapNotNull { mod -> mod.failure?.let { mod.id to it } })
             add(theme.render("<danger>  ${module.first} reported: ${module.second.message}"))
+
+        // Only modules that still run are checked. Each direct dependency that is absent or not
+        // enabled is named in a single warning per module.
+        for (module in modules.filter { it.state == ModuleState.ENABLED }) {
+            val unmet = module.descriptor.depends
+                .filter { runtime.kernel.module(it)?.state != ModuleState.ENABLED }
+            if (unmet.isNotEmpty()) {
+                add(theme.line(Tone.WARN, "${module.id} is enabled, but these dependencies are not: ${unmet.joinToString(", ")}"))
+            }
+        }
 
         //  Modules whose classloader stayed reachable after a swap.
         val leaked = runtime.kernel.leakedModules()
@@ -256,17 +275,79 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { " <muted><- ${it.joinToString(", ")}" }
                     ?: ""
-                // Only ENABLED is coloured as success. Every other state is shown in the danger
-                // colour.
-                val state = if (module.state == ModuleState.ENABLED) "<success>" else "<danger>"
 
                 add(theme.render(
                     "<muted>  ${module.id} <muted>v${module.descriptor.version} " +
-                        "$state[${module.state}]$depends",
+                        "${badge(module.state)}$depends",
                 ))
             }
         }
     }
+
+    //  One module with its failure, what it depends on and what depends on it.
+    private fun moduleDetail(id: String): List<String> {
+        val module = loadedModule(id)
+        return buildList {
+            add(theme.render(
+                "<accent><bold>${module.id}</bold> <muted>v${module.descriptor.version} " +
+                    badge(module.state),
+            ))
+            module.failure?.let { add(theme.render("<danger>  reported: ${it.message}")) }
+            addAll(section("depends on", module.descriptor.depends))
+            addAll(section("needed by", dependentsOf(module.descriptor.id)))
+        }
+    }
+
+    //  A label followed by one line per module id, or by the word nothing.
+    private fun section(label: String, ids: Collection<String>): List<String> =
+        if (ids.isEmpty()) listOf(theme.render("<muted>  $label <body>nothing"))
+        else listOf(theme.render("<muted>  $label")) + ids.map { withState(it) }
+
+    /**
+     * The lines that follow an action on a module: each dependent with its state at this moment.
+     * Empty when nothing depends on the module.
+     */
+    private fun impact(id: String, dependents: List<String>): List<String> {
+        if (dependents.isEmpty()) return emptyList()
+
+        // The module itself counts too, so dependents left running without it still give a warning.
+        val allEnabled = (dependents + id).all { runtime.kernel.module(it)?.state == ModuleState.ENABLED }
+        val tone = if (allEnabled) Tone.INFO else Tone.WARN
+        return listOf(theme.line(tone, "Modules that depend on $id, and their state now:"))
+            .plus(dependents.map { withState(it) })
+    }
+
+    private fun withState(id: String): String =
+        theme.render("<muted>    $id ${badge(runtime.kernel.module(id)?.state)}")
+
+    //  Only ENABLED is coloured as success. Every other state, and a module that is not loaded at
+    //  all, is shown in the danger colour.
+    private fun badge(state: ModuleState?): String = when (state) {
+        ModuleState.ENABLED -> "<success>[$state]"
+        null -> "<danger>[NOT LOADED]"
+        else -> "<danger>[$state]"
+    }
+
+    /**
+     * Ids of the modules that depend on [id], directly or through other modules. Direct dependents
+     * come first.
+     */
+    private fun dependentsOf(id: String): List<String> {
+        val modules = runtime.kernel.modules()
+        val found = linkedSetOf<String>()
+        var frontier = listOf(id)
+        while (frontier.isNotEmpty()) {
+            val next = modules
+                .filter { module -> module.descriptor.depends.any { it in frontier } }
+                .map { it.descriptor.id }
+            // Only ids seen for the first time are followed further, so a cycle ends the walk.
+            frontier = next.filter { it != id && found.add(it) }
+        }
+        return found.toList()
+    }
+
+    private fun loadedModule(id: String) = runtime.kernel.module(id)
+        ?: throw CommandFailure("No module '$id' is loaded. Try /lat modules.")
 
     private fun peers(): List<String> {
         // When the mesh is off, the command replies with one line instead of an empty list.
@@ -293,8 +374,9 @@
 
     //  -- actions ---------------------------------------------------------------
 
-    private fun reloadModule(id: String): String =
-        runtime.kernel.reload(id)
+    private fun reloadModule(id: String): List<String> {
+        val dependents = dependentsOf(id)
+        val outcome = runtime.kernel.reload(id)
             .fold(
                 onSuccess = { theme.line(Tone.SUCCESS, "Reloaded ${it.id} v${it.descriptor.version}") },
                 onFailure = { e ->
@@ -302,6 +384,8 @@
                     theme.line(Tone.DANGER, "Could not reload $id: ${e.message}")
                 },
             )
+        return listOf(outcome) + impact(id, dependents)
+    }
 
     private fun reloadConfigs(): List<String> {
         // Each module's reloadConfig yields pairs of file and error. They are flattened into one
